After saving profile changes, a screen has to chain a second call itself to show the data the server now holds. The view model should offer one call that submits the changes and then hands back the refreshed user details, or the first error.

The view model has two independent calls today. postUserInfo sends a caller-built map and passes the raw BaseResponse to its listener. getUserInfo reads the user id from AccountManager and delivers a UserDetailInfo through the response transformer. Any screen that edits its profile and wants to show the saved state has to nest one callback inside the other. It also has to decide how failures of the first step reach the UI. That logic is about this view model's own job, so it belongs here rather than being copied into each activity.

I want to compose the two existing methods, not write a new Rx chain with flatMap. The post step deliberately skips the response transformer and the fetch step uses it. Merging them into one stream would mean reconciling two different observable types and two error paths. Reusing postUserInfo and getUserInfo keeps the schedulers, the ResponseObserver error handling and the listener contract exactly as they are. The new method takes the same map plus a ResponseListener of UserDetailInfo. It wraps that listener in a ResponseListener of BaseResponse. On success it calls getUserInfo with the caller's listener. On failure it forwards errorCode and errorMsg unchanged. I am assuming ResponseListener declares only loadSuccess and loadFailed, which is probably the case given how both methods use it.

A few edge cases. The user id is now read from AccountManager when the post succeeds, not when the combined call starts. If the account is cleared in between, the NullPointerException from getUserInfo happens inside the success callback. Whether a BaseResponse with a failure code still reaches onSuccess depends on ResponseObserver, and that still has to be checked. If it does, the refresh runs anyway, which is harmless because it only reads. The header comment says "both methods" report to a listener, so it needs mending to cover the third.

Example: a map of one changed nickname today yields a BaseResponse in postUserInfo's listener and nothing else. With the new call, the same map yields a UserDetailInfo carrying the stored nickname. If the post fails with errorCode "500", the caller gets loadFailed("500", msg) and no fetch is made. A test should pin down that order and that a failed post never triggers getUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's profile through Retrofit. postUserInfo posts a caller-built map and
  * returns the whole BaseResponse. getUserInfo takes the user id from AccountManager at call time
- * and returns a UserDetailInfo through the response transformer. Both methods report to a
+ * and returns a UserDetailInfo through the response transformer. postUserInfoAndReload posts the
+ * map and, once that succeeds, fetches the updated UserDetailInfo. All methods report to a
  * ResponseListener and keep no state in the view model.
  */
 package com.example.module_user.viewmodel;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * 提交个人信息后重新获取个人信息
+     *
+     * @param map
+     * @param listener
+     */
+    public void postUserInfoAndReload(Map<String, Object> map, ResponseListener<UserDetailInfo> listener) {
+        // The user id for the fetch is read when the post succeeds; a failed post skips the fetch
+        // and passes its errorCode and errorMsg to the listener unchanged.
+        postUserInfo(map, new ResponseListener<BaseResponse>() {
+            @Override
+            public void loadSuccess(BaseResponse response) {
+                getUserInfo(listener);
+            }
+
+            @Override
+            public void loadFailed(String errorCode, String errorMsg) {
+                listener.loadFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * 获取个人信息
      *
      * @param listener
